The text-sizing helpers in SpannableUtil accept sizes only as raw pixels. A caller that thinks in density-independent units has to convert every size before calling. If it forgets, the text comes out too small on dense screens, and nothing in the signatures warns about it. Please let callers of all three kinds of helper say that the sizes they pass are in dip, so that a plain number looks alike on every device. Calls as they are written today must keep compiling and keep meaning pixels, and the unit should be stated in the documentation.

All three helpers in this class build their spans with the one-argument AbsoluteSizeSpan constructor, and that constructor reads its number as pixels. The comment inside getGrabTitleSpannable says as much, but only there, in the middle of a method body. Someone reading a signature sees textSize, headerSize or partSize as plain ints and has no hint about the unit. Nor is there any way to ask for another one.

The documented example for buildSizeSpan shows why this matters. With ("Today 12.50", "12.50", 12, 25), the present lines put a 12 pixel span over the whole text and a 25 pixel span over "12.50". On a screen with density 1 that looks sensible. On a screen with density 3 the same pixels cover a third of the physical size, so the numbers that read naturally as font sizes give tiny text. The only remedy today is for each caller to multiply by the density first.

The platform already solves this: AbsoluteSizeSpan has a second constructor with a boolean that marks the size as dip, and the span then scales by the density of the paint it is drawn with. I pass that boolean through. With true, the example carries sizes 12 and 25 flagged as dip, which draw at 36 and 75 pixels on density 3 and at 12 and 25 on density 1. With false, the sizes stay 12 and 25 pixels everywhere, as now.

The alternative is to convert inside the helpers, but that needs a Context or Resources for the display metrics, and these are static methods that take only strings and ints. It would also fix the pixel value when the text is built, whereas the span does the scaling when it is drawn. Leaving the conversion to the callers is the situation I want to get away from. A flag handed to the span keeps the helpers free of any device lookup.

I add the flag as a trailing parameter on an overload of each method, and the existing signatures delegate with false. The one-argument constructor means the same thing as passing false, so a present call gets the same ranges, sizes and unit. This matters because the personal info screen already calls buildSizeSpan for both the income text and the monthly order count, with size variables such as smallSize and mediumSize. Those are probably pixel values read from dimension resources, so switching the default to dip would enlarge them a second time.

One flag covers both sizes in a call. In buildSizeSpan the two spans overlap on the highlighted part, and in the other two methods they sit side by side in one string, so mixing pixels with dip inside one text would make the ratio between the sizes change from screen to screen. Two separate flags would only invite that mistake. I also do not offer sp: the span constructor has no such mode, so it would need the context lookup I am avoiding. The consequence is that sizes given in dip do not follow the user's font scale setting, which a caller should weigh before choosing them.

The ranges are not touched. In the two prefix methods the header size still covers the first likeStr.length() characters and the text size covers the remainder. For "Income 12.50" with "Income " that is 0–7 and 7–12 under either unit. In buildSizeSpan a part that does not occur in the text still leaves only the span over the whole text, and the first occurrence is still the one that gets partSize.

Some comments have to move with the code. The remark that AbsoluteSizeSpan(int) takes pixels no longer describes the call beneath it, so it now explains what each value of the flag does. The class comment speaks of "both methods", which already fits badly next to buildSizeSpan and would fit worse with overloads, so I name the two prefix methods there. I also state the default unit in that comment, since that is where a caller is likely to look first.

A test should read the AbsoluteSizeSpan objects back from the result and check getSize(), getDip() and the start and end of each. For every helper it should pin that the old signature yields getDip() false with the sizes passed in, and that the new one with true yields getDip() true on both spans with those same sizes. Checking both spans is the important part, because forgetting the flag on one of them would look fine at density 1 and go wrong everywhere else.

@@ -6,8 +6,9 @@
 import android.text.style.AbsoluteSizeSpan;
 
 /**
- * Both methods size the first likeStr.length() characters at headerSize and the rest at textSize.
- * likeStr is used only for its length.
+ * getGrabTitleSpannable and getIncomeSpannable size the first likeStr.length() characters at
+ * headerSize and the rest at textSize. likeStr is used only for its length.
+ * All sizes are pixels, unless true is passed for the dip parameter of an overload that has one.
  */
 public class SpannableUtil {
     /**
@@ -20,6 +21,16 @@
      * @return 带有新字号的Spannable对象
      */
     public static Spannable getGrabTitleSpannable(String str, String likeStr, int textSize, int headerSize) {
+        return getGrabTitleSpannable(str, likeStr, textSize, headerSize, false);
+    }
+
+    /**
+     * 返回改变字号的Spannable对象，并指定字号的单位
+     *
+     * @param dip true表示textSize和headerSize以dip为单位，false表示以像素为单位
+     * @return 带有新字号的Spannable对象
+     */
+    public static Spannable getGrabTitleSpannable(String str, String likeStr, int textSize, int headerSize, boolean dip) {
         int strLeng = str.length();
         // likeStr must not be longer than str, or setSpan throws. For example, str "Income 12.50"
         // with likeStr "Income " gives header size on 0–7 and text size on 7–12.
@@ -27,11 +38,11 @@
 
         Spannable spanStr = new SpannableString(str);
 
-        AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(headerSize);
-        // AbsoluteSizeSpan(int) takes pixels, not dip.
+        // With dip false the size is in pixels; with dip true the span scales it by the density when drawing.
+        AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(headerSize, dip);
         spanStr.setSpan(textSpan, 0, mPostionX, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize, dip);
         spanStr.setSpan(absoluteSizeSpan, mPostionX, strLeng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanStr;
@@ -47,15 +58,25 @@
      * @return 带有新字号的Spannable对象
      */
     public static Spannable getIncomeSpannable(String str, String likeStr, int textSize, int headerSize) {
+        return getIncomeSpannable(str, likeStr, textSize, headerSize, false);
+    }
+
+    /**
+     * 返回改变字号的Spannable对象，并指定字号的单位
+     *
+     * @param dip true表示textSize和headerSize以dip为单位，false表示以像素为单位
+     * @return 带有新字号的Spannable对象
+     */
+    public static Spannable getIncomeSpannable(String str, String likeStr, int textSize, int headerSize, boolean dip) {
         int strLeng = str.length();
         int mPostionX = likeStr.length();
 
         Spannable spanStr = new SpannableString(str);
 
-        AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(headerSize);
+        AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(headerSize, dip);
         spanStr.setSpan(textSpan, 0, mPostionX, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize, dip);
         spanStr.setSpan(absoluteSizeSpan, mPostionX, strLeng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanStr;
@@ -66,11 +87,18 @@
      * ("Today 12.50", "12.50", 12, 25) makes "12.50" large.
      */
     public static SpannableStringBuilder buildSizeSpan(String text, String part, int textSize, int partSize) {
+        return buildSizeSpan(text, part, textSize, partSize, false);
+    }
+
+    /**
+     * Like the method above, with the unit of both sizes chosen by dip: true for dip, false for pixels.
+     */
+    public static SpannableStringBuilder buildSizeSpan(String text, String part, int textSize, int partSize, boolean dip) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(textSize, dip), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int start = text.indexOf(part);
         if (start >= 0) {
-            builder.setSpan(new AbsoluteSizeSpan(partSize), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(partSize, dip), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
